When a user taps a tab button that is already selected, the select listener hears exactly what it hears for a real change of tab. A screen therefore cannot tell a repeat tap apart, for example to scroll its list to the top, and nothing reports which tab is selected at the moment. Let a screen opt in to hearing repeat taps separately, in place of the ordinary selection callback, and let code ask for the current tab position, including the case where no tab is selected. Screens that do not opt in must see no change, and selections made from code must stay ordinary selections.

The controller pushes a selected state into every button and then tells its listener, but it keeps no record of its own. In onClick the local select starts at 0, takes the index of the matching button, and is forgotten once the method returns. The only thing the class holds beside the buttons is the one listener field.

That is the cause of the gap. When a click arrives, the method has nothing to compare it with, so it calls onTabSelect whether or not the tab was already showing. Take three buttons and two taps on the second one. Today the first tap gives onTabSelect with position 1, and the second tap gives onTabSelect with position 1 again. The listener cannot separate the two unless it keeps its own copy of the position, and that copy also has to follow selections made from code.

The controller is the right place for that memory, because both ways of selecting pass through it. I add a field for the selected position, starting at a public constant NO_POSITION with the value -1, and a getter for it. Asking the buttons instead would mean relying on a query method on MixIconWithTextView, and here I only see setSelect, setVisibility and setOnClickListener being called on them, so an index of our own is the safer base.

For the repeat tap I want a second, optional listener rather than an extra parameter or method on OnTabSelectListner. TabNFragment implements that interface, so a new abstract method on it would break that class at once. A separate small interface with one method leaves it compiling as it is, and a screen that does not care never has to know about it.

The next question is whether a repeat tap should reach both listeners or only the new one. I choose only the new one when it is set. A screen that registers for repeat taps presumably wants to do something other than its normal switch, and if onTabSelect fired too, it would still have to filter it out. When no such listener is set, the tap falls through to onTabSelect just as now, so TabNFragment keeps getting the same calls for the same taps.

In onClick I copy the stored position into a local before the loop, reset the field to NO_POSITION, and let the matching branch set both select and the field. After the loop, the tap is a repeat when the old position was a real one and equals the new one. With the same three buttons and a reselect listener set, the first tap on the second button moves the field from -1 to 1 and calls onTabSelect with 1. The second finds 1 before and 1 after, and calls onTabReselect with 1 instead.

The check that the old position is real matters because of a view that is not a registered button. In that case every button is deselected while select stays 0, and the select listener is told position 0. I keep that result. The field, however, ends as NO_POSITION, since no button is highlighted. If such a view were clicked twice, the old and new values would both be -1, and a bare equality test would wrongly call it a repeat of tab 0. Testing against NO_POSITION first sends it down the ordinary path.

Selection from code needs the same bookkeeping. After its loop, setSelect records the position if it is below the number of buttons and NO_POSITION otherwise. The existing comment gives the case: TAB4 with three buttons maps to position 3, 3 is not less than 3, the callback is skipped and every button is deselected. The getter then answers -1, which agrees with what is on screen. With four buttons the same call records 3, and a later tap on the fourth button counts as a repeat.

I leave setSelect calling only onTabSelect, even when the status names the tab that is already selected. A reselect is meant as a user gesture, and code that restores or synchronises a tab should not set off something like a scroll to the top. The comment on the new setter says so, because a caller might otherwise expect both paths to behave alike.

Order inside the methods deserves care as well. The field is written before any listener is called, so a listener that asks for the position in its callback gets the new one, and a listener that calls setSelect from there leaves the field matching its own later choice. The recording in setSelect also stands outside the listener check. TabNFragment probably selects its initial status before it sets its listener, and the first tap on that initial tab should already count as a repeat.

Buttons are only ever appended by addTabBtn, so a recorded index keeps pointing at the same button when more are registered later. The class comment says both paths end by notifying the listener, which would no longer be the whole story, so it gains a sentence on the repeat tap. The comments in setSelect and onClick also mention the stored position in their odd cases.

A test should pin down the sequence of callbacks: first tap, repeat tap and a move to another tab, once with the reselect listener set and once without it, where all three taps must give onTabSelect. It should also check that the getter gives -1 before any selection, after TAB4 with three buttons, and after a click from an unregistered view, and that two such clicks in a row never reach onTabReselect. Finally, calling setSelect twice with the same status should give two onTabSelect calls and no reselect.

@@ -3,7 +3,8 @@
  * one. Buttons are registered in order with addTabBtn, and that order defines each tab's position.
  * A selection comes either from a click, through onClick, or from code, through setSelect mapping
  * a TabStatus to a position; both paths update every button's selected state and then notify the
- * listener.
+ * listener. A click on the tab that is already selected goes to the reselect listener instead, if
+ * one is set.
  */
 package com.mivatec.tabmodel;
 
@@ -21,6 +22,17 @@
 	 */
 	private ArrayList<MixIconWithTextView> mixIconWithTextViews = new ArrayList<MixIconWithTextView>();
 	private OnTabSelectListner mOnTabSelectListner;
+	private OnTabReselectListner mOnTabReselectListner;
+
+	/**
+	 * Given by getSelectedPosition while no button is selected.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Position of the button last shown as selected, or NO_POSITION. It is always written before
+	 * a listener is called.
+	 */
+	private int mSelectedPosition = NO_POSITION;
 
 	public void setOnTabSelectListner(OnTabSelectListner ls) {
 		mOnTabSelectListner = ls;
@@ -28,6 +40,27 @@
 
 	public OnTabSelectListner getOnTabSelectListner() {
 		return mOnTabSelectListner;
+	}
+
+	/**
+	 * Optional. While set, a click on the tab that is already selected is reported here and not
+	 * to the OnTabSelectListner. Without it such a click is an ordinary selection. A call to
+	 * setSelect is never reported here, even for the current tab.
+	 */
+	public void setOnTabReselectListner(OnTabReselectListner ls) {
+		mOnTabReselectListner = ls;
+	}
+
+	public OnTabReselectListner getOnTabReselectListner() {
+		return mOnTabReselectListner;
+	}
+
+	/**
+	 * Position of the selected tab, or NO_POSITION when no button is selected, such as before the
+	 * first selection.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void addTabBtn(MixIconWithTextView btn) {
@@ -72,7 +105,9 @@
 			}
 		}
 		// The size check skips the callback when fewer buttons than the mapped position exist,
-		// such as TAB4 with three buttons; then every button is deselected.
+		// such as TAB4 with three buttons; then every button is deselected and the selected
+		// position is NO_POSITION.
+		mSelectedPosition = position < mixIconWithTextViews.size() ? position : NO_POSITION;
 		if (mOnTabSelectListner != null && position < mixIconWithTextViews.size()) {
 			mOnTabSelectListner.onTabSelect(mixIconWithTextViews.get(position), position);
 		}
@@ -81,19 +116,26 @@
 	@Override
 	public void onClick(View v) {
 		// If v is not a registered button, every button is deselected but select stays 0, so the
-		// listener is still told position 0.
+		// listener is still told position 0. mSelectedPosition is NO_POSITION in that case.
 		int select = 0;
+		int previous = mSelectedPosition;
+		mSelectedPosition = NO_POSITION;
 		for (int i = 0; i < mixIconWithTextViews.size(); i++) {
 			MixIconWithTextView btn = mixIconWithTextViews.get(i);
 			if (v == btn) {
 				select = i;
+				mSelectedPosition = i;
 				btn.setSelect(true);
 			} else {
 				btn.setSelect(false);
 			}
 
 		}
-		if (mOnTabSelectListner != null) {
+		// Two clicks from unregistered views also leave equal positions, but are no reselect.
+		boolean isReselect = previous != NO_POSITION && previous == mSelectedPosition;
+		if (isReselect && mOnTabReselectListner != null) {
+			mOnTabReselectListner.onTabReselect(mixIconWithTextViews.get(select), select);
+		} else if (mOnTabSelectListner != null) {
 			mOnTabSelectListner.onTabSelect(mixIconWithTextViews.get(select), select);
 		}
 	}
@@ -102,4 +144,12 @@
 		public void onTabSelect(MixIconWithTextView tabView, int position);
 	}
 
+	/**
+	 * Hears clicks on the tab that is already selected, for example to scroll its content to the
+	 * top.
+	 */
+	public interface OnTabReselectListner {
+		public void onTabReselect(MixIconWithTextView tabView, int position);
+	}
+
 }
